Callers of `saveAndRegister`, `initRanking` and `submitScore` cannot learn whether the server took their request. The register reply is used only to update preferences, and the submit reply is parsed and then ignored, so a screen cannot tell the user that a name or score did not get through. Let callers of all three optionally receive a yes/no outcome once the request has finished, on the thread that performed it. It should be yes only when the server accepted the request, and no in every other case, including when nothing was sent. Existing calls must keep working unchanged.

The two POST operations end in silence. `registerRanking` and `sendScore` both return `Unit`, and the public functions that dispatch them, `saveAndRegister` and `submitScore`, take no callback. Whatever the server answers, the code that asked for the registration or sent the score is never told.

The information already exists at the right moment. In `registerRanking` the reply is parsed and `result` is compared with 1 before the two `PrefsStore` writes. In `sendScore` the same field is read with `optInt("result", 0)`, but the value goes nowhere: the expression stands alone inside the `try`. So this is not about asking the server for more, only about carrying an answer that is already read back to the caller.

The failure paths are just as quiet. When `appCode`, `userCode` or `appToken` is empty, both workers return before they build a request. A malformed reply ends in `printStackTrace`. From outside, a skipped request, a refused one and an accepted one all look the same, because the public call has returned long before and nothing follows it.

I want one Boolean outcome, meaning that the server accepted the request. A richer type that separates "not sent", "no reply" and "refused" is possible, but the present code treats all of those alike, since none of them leads to a write. A caller that wants to show "saved" or "not saved" needs only the two values. Passing the raw integer would oblige each caller to know that 1 means success, and that knowledge belongs here.

For the plumbing, I make the workers return the Boolean and let the dispatched block invoke the callback. The alternative is to hand the callback down into `registerRanking` and `sendScore` and invoke it at each exit. That needs an invocation in the early guard, another after success and another at the end, and one is easily forgotten or fired twice. It would also put the caller's code inside the worker's `try`, so an exception thrown by the callback would be caught as though the reply had been bad. With a return value the compiler insists that every path produces an answer, and the callback has a single call site in each public function.

The test for acceptance then moves into one small private function, `isAccepted`, which reads `result` with a default of 0 and compares it with 1. Both workers call it inside their existing `try`, so a reply that is not a JSON object still throws there and is still printed by the same `catch`. I deliberately leave the exception handling in the workers, because the preference writes in `registerRanking` sit in that `try` today and should remain covered by it.

One assumption needs checking. For registration, 1 is clearly the success value, because the code stores the registered flag only then. For submission the code never compares the value with anything. The submit endpoint probably follows the same convention, since the field has the same name and the same default, but that should be confirmed against the server before a screen relies on it.

Take a registration whose reply is `{"result":1}`. Under the present lines the flag and the name are written and the method ends, with the caller none the wiser. Under the new lines the same two writes happen, `registerRanking` returns true, and the callback receives true. If the reply is `{"result":0}`, neither version writes anything in that branch, but the new one returns false and the callback receives false.

Now take a score submission with the reply `{"result":1}`. At present the 1 is computed and dropped. With the change, `sendScore` returns true and the callback passed to `submitScore` gets true. A reply of `{}` has no `result` field, so `optInt` gives 0 and the outcome is false. A reply such as `oops` makes the `JSONObject` constructor throw, the stack trace is printed as before, and control falls through to the final `return false`.

Compatibility rests on the new parameter being last, nullable and null by default. `DialogFacade` calls `initRanking(uuid, name)`, `saveAndRegister(name)` and `submitScore(rankingCode, score)`, and `RankingEditDialog` calls `saveAndRegister(name)`. All of these still compile in Kotlin, and with a null callback the safe call does nothing. Because the parameter is last, a new caller can use a trailing lambda, and I name it `function` to match the naming already used in this service.

`initRanking` needs the parameter as well. It ends by calling `saveAndRegister(finalName)`, so it starts a registration of its own, and leaving it out would keep one of the three ways to send a POST silent. It only has to forward the callback; the choice of name and the order of its steps stay as they are.

Two points have to be documented, because a caller could easily get them wrong. The callback runs inside the dispatched block, after the request and on the same thread, so a dialog must switch to the main thread before it touches views. Also, `saveAndRegister` stores the name before it dispatches anything, so false does not mean that the local name has been rolled back. I keep that order, because storing the name only after success would alter what existing callers get. The comment in `submitScore` that says there is no callback becomes false and has to be rewritten.

There is a limit to the promise. If the HTTP call itself threw, the block would end before the callback is reached. The workers treat the response as nullable and test it for emptiness, so `HttpClient.postText` probably reports failure with null or an empty string instead, but this should be checked. I do not wrap the block in another `try`, since that would change how such an exception behaves for everyone.

A test should pin down the outcome for each reply: `{"result":1}` gives true, while `{"result":0}`, `{}`, an empty response and text that is not JSON give false, for registration and for submission. It should also check that an empty app id gives false without any POST, that the callback fires exactly once in each of these cases, and that `initRanking` passes its callback through. A last case should call all three functions without a callback and confirm that the stored name and the registered flag end up as they do now.

@@ -184,13 +184,15 @@
      *
      * @param name 用户为排行榜选择的显示名称
      * @param url  排行榜注册的 API 接口地址
-     */
-    private fun registerRanking(name: String, url: String) {
+     * @return 如果服务器接受了注册则返回 true；请求未发送、没有有效响应或被拒绝时返回 false
+     */
+    private fun registerRanking(name: String, url: String): Boolean {
         val appCode = CoreSdk.appId
         val userCode = encodeUserCode(CoreSdk.appInfo.uuid)
         val appToken = CoreSdk.appToken
         if (appCode.isNullOrEmpty() || userCode.isNullOrEmpty() || appToken.isNullOrEmpty()) {
-            return
+            // Nothing is sent, which counts as not accepted.
+            return false
         }
 
         // The signature input is appCode, userCode and name joined with no separator, encrypted
@@ -206,18 +208,21 @@
             }
             if (!response.isNullOrEmpty()) {
                 try {
-                    val result: Int? = JSONObject(response).optInt("result", 0)
-                    // Only result 1 marks the user as registered and stores the name. Any other
-                    // result, or an error, writes nothing here.
-                    if (result == 1) {
+                    // Only an accepting reply marks the user as registered and stores the name.
+                    // Any other result, or an error, writes nothing here and ends in false.
+                    if (isAccepted(response)) {
                         PrefsStore.putDefaultBoolean("app_common_ranking_is_register", true)
                         PrefsStore.putDefaultString("app_common_ranking_name", name)
+                        return true
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
+        // Reached when nothing was sent, when no usable reply came back, or when the server did
+        // not accept the registration.
+        return false
     }
 
     /**
@@ -228,13 +233,15 @@
      * @param rankingCode 排行榜的唯一标识符
      * @param score       用户的得分
      * @param url         提交分数的 API 接口地址
-     */
-    private fun sendScore(rankingCode: String, score: Int, url: String) {
+     * @return 如果服务器接受了得分则返回 true；请求未发送、没有有效响应或被拒绝时返回 false
+     */
+    private fun sendScore(rankingCode: String, score: Int, url: String): Boolean {
         val appCode = CoreSdk.appId
         val userCode = encodeUserCode(CoreSdk.appInfo.uuid)
         val appToken = CoreSdk.appToken
         if (appCode.isNullOrEmpty() || userCode.isNullOrEmpty() || appToken.isNullOrEmpty()) {
-            return
+            // Nothing is sent, which counts as not accepted.
+            return false
         }
 
         // score is appended as decimal text. For example, rankingCode r1 with score 50 ends the
@@ -251,12 +258,27 @@
             }
             if (!response.isNullOrEmpty()) {
                 try {
-                    JSONObject(response).optInt("result", 0)
+                    return isAccepted(response)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
+        // Reached when nothing was sent or when no usable reply came back.
+        return false
+    }
+
+    /**
+     * 判断服务器的响应是否表示请求已被接受
+     *
+     * 注册和提交得分共用此判断：只有 result 为 1 时才视为已接受，缺少该字段时按 0 处理。
+     *
+     * @param response 服务器返回的 JSON 文本
+     * @return 如果请求已被接受则返回 true，否则返回 false
+     */
+    private fun isAccepted(response: String): Boolean {
+        // Text that is not a JSON object throws here. Both callers catch that and return false.
+        return JSONObject(response).optInt("result", 0) == 1
     }
 
     /**
@@ -369,8 +391,14 @@
      *
      * @param uuid        用户的唯一标识符
      * @param customName  可选的自定义用户名
-     */
-    fun initRanking(uuid: String, customName: String?) {
+     * @param function    可选的回调函数，服务器接受注册时接收 true，否则接收 false；
+     *                    在执行请求的线程上调用
+     */
+    fun initRanking(
+        uuid: String,
+        customName: String?,
+        function: ((Boolean) -> Unit)? = null
+    ) {
         // The uuid must be set before registering, because registerRanking derives userCode from
         // it.
         CoreSdk.appInfo.uuid = uuid
@@ -382,23 +410,31 @@
             ?: generateDefaultName()
 
         PrefsStore.putDefaultString("app_common_ranking_name", finalName)
-        saveAndRegister(finalName)
+        saveAndRegister(finalName, function)
     }
 
     /**
      * 保存用户自定义名称，并将其注册到排行榜
      *
      * 此方法将新的用户名存储在本地，然后调度一个后台任务，使用此新名称重新注册用户到
-     * 排行榜服务。
-     *
-     * @param name 用户希望设置的新显示名称
-     */
-    fun saveAndRegister(name: String) {
+     * 排行榜服务。即使回调接收到 false，本地存储的名称也不会被还原。
+     *
+     * @param name     用户希望设置的新显示名称
+     * @param function 可选的回调函数，服务器接受注册时接收 true，否则接收 false；
+     *                 在执行请求的线程上调用
+     */
+    fun saveAndRegister(
+        name: String,
+        function: ((Boolean) -> Unit)? = null
+    ) {
         // The name is saved before the network call and regardless of its result, so after a
         // failed registration the next initRanking reuses it.
         PrefsStore.putDefaultString("app_common_ranking_name", name)
         SdkThreadDispatcher.dispatch {
-            registerRanking(name, "$RANKING_URL/register")
+            // The callback is invoked after the request, on the same thread, and also when
+            // registerRanking returned early without sending anything.
+            val accepted = registerRanking(name, "$RANKING_URL/register")
+            function?.invoke(accepted)
         }
     }
 
@@ -409,12 +445,19 @@
      *
      * @param rankingCode 排行榜的唯一标识符
      * @param score       用户要提交的得分
-     */
-    fun submitScore(rankingCode: String, score: Int) {
-        // Fire and forget: there is no callback, and the server's reply is only logged in debug
-        // builds.
+     * @param function    可选的回调函数，服务器接受得分时接收 true，否则接收 false；
+     *                    在执行请求的线程上调用
+     */
+    fun submitScore(
+        rankingCode: String,
+        score: Int,
+        function: ((Boolean) -> Unit)? = null
+    ) {
+        // Without a callback this is fire and forget. Threading of the callback is the same as in
+        // saveAndRegister.
         SdkThreadDispatcher.dispatch {
-            sendScore(rankingCode, score, "$RANKING_URL/submit")
+            val accepted = sendScore(rankingCode, score, "$RANKING_URL/submit")
+            function?.invoke(accepted)
         }
     }
 
